The header fixup table in the CNCCOMPSTATS parser holds three very long header lines written out in full. The two group-header variants differ only in how much space follows the FailureCounts group, yet everything after it is repeated verbatim. The column-name line also spells out the same seven histogram bucket labels four times. A change to any shared group, such as a renamed or added histogram, has to be typed identically in several places, and any drift silently breaks header matching. Each shared piece should be written once, and the resulting header text must stay exactly the same.

The nested Parser hands the base two-header parser an array of three strings through getFirstLineFixupMatrix. The Javadoc above the array describes them: the second string lists column names, and the other two are group lines that differ in the width of the FailureCounts group. Both group lines start with the same CompileCounts segment and the FailureCounts name. They then diverge only in the run of spaces before the next separator. From ": ServerAbortedDetails" through ": end" they are the same long run of text, written out twice.

The column-name line repeats itself in a different way. The WaitTimes, ActualCPUTimes, CachedCPUTimes and WallTimes histogram groups all use the same bucket labels, "0-9 10-99 100-999 1000-9999 10000-99999 100000-999999 1000000-INF". Each block sits between " : " separators, so the sequence ": 0-9 … 1000000-INF " appears four times in a row before ": end(s)".

This matters because the matcher is almost certainly textual, so a single stray or missing space breaks it. If the histogram layout or the group after FailureCounts ever changes, the maintainer has to make the same edit in two group lines, or in four bucket blocks, and keep every space aligned by eye. The comment on the array already states the one real difference between the group lines, but the code does not reflect it. A reader has to diff two lines of several hundred characters to confirm that the FailureCounts padding is the only difference.

I want to keep the strings in the array and assemble them from named pieces. A GROUP_LINE_HEAD constant holds " : CompileCounts … : FailureCounts". A GROUP_LINE_TAIL constant holds ": ServerAbortedDetails … : end". Each group line then becomes head, padding and tail, with the padding written inline, because that padding is the one thing that differs between the variants. For the column line, a COLUMN_LINE_HEAD constant runs up to "WaitInQueueTime ", and a HISTOGRAM_BUCKETS constant holds ": 0-9 10-99 100-999 1000-9999 10000-99999 100000-999999 1000000-INF ". The line is COLUMN_LINE_HEAD followed by four HISTOGRAM_BUCKETS and then ": end(s)". I considered computing the FailureCounts padding with a width and a format call. That would hide the exact text behind arithmetic the reader has to check. Copying the literal space runs keeps the header text visible and still removes the shared tail. I also considered deriving the bucket labels from the histogram annotations. Annotation values and this table have different jobs, and tying them together would reach into every field declaration for no gain here.

Every piece is a static final String initialised with a literal, so each array element is a compile-time constant expression. The compiler folds the concatenations, so the array holds exactly the same characters as today, and they are interned just as the literals were. Nothing runs at class initialisation that could fail or depend on ordering. I still declare the constants above the array for readability.

Take the second element as an example. Today it is one literal that ends "… WaitInQueueTime : 0-9 10-99 … 1000000-INF : 0-9 … 1000000-INF : 0-9 … 1000000-INF : 0-9 … 1000000-INF : end(s)". The assembled version is "… WaitInQueueTime " followed by four copies of ": 0-9 10-99 100-999 1000-9999 10000-99999 100000-999999 1000000-INF " and then ": end(s)", which yields that same text character for character. For the first group line, head plus the short space run gives "… : FailureCounts", then spaces, then ": ServerAbortedDetails …", which is exactly the current first element. The third element differs only in using the long space run, just as it does now.

The risk is entirely in copying the space runs and the tail exactly, so a test should pin the three strings. The strongest check compares each element of getFirstLineFixupMatrix against the full literal it replaces. At minimum, the existing parser test, which expects one CNCCompstatsRecord from its sample log, has to keep passing, because a header mismatch would drop that record.

The Javadoc remains accurate about what the strings are and how they are aligned. I extend it with a sentence saying that the group lines share their head and tail and that the column line repeats one bucket block. The element order, the getter and the record fields stay as they are, so nothing the chart description or the tests reference changes.

@@ -282,15 +282,35 @@
     @SuppressWarnings("override")
     public static final class Parser extends C4_DoubleHeaderDataParser<CNCCompstatsRecord> {
         /**
+         * Group header text shared by both group line variants, up to and including the
+         * FailureCounts group name.
+         */
+        private static final String GROUP_LINE_HEAD = " : CompileCounts                                        : FailureCounts";
+
+        /**
+         * Group header text shared by both group line variants, from the group after
+         * FailureCounts to the end of the line.
+         */
+        private static final String GROUP_LINE_TAIL = ": ServerAbortedDetails                                                              : CachedCounts                                    : TotalTimes ms                               : WaitTimes Histogram                                               : ActualCPUTimes Histogram                                          : CachedCPUTimes Histogram                                          : WallTimes Histogram                                               : end";
+
+        /** Column names up to the first histogram group. */
+        private static final String COLUMN_LINE_HEAD = " : CompilesStarted  CompilesInstalled  CompilesEvicted  : ValidationFailed  InterruptedCompiles  CompileRequestsNotSent  ServerAborted  : ErrorUndefined  ServerError  ServerBackpressure  ServerCompilerError  BadRequest  : NotCached IdealMatch NonIdealMatch ExtraUnknown : ActualCPUTime WallClockTime WaitInQueueTime ";
+
+        /** Bucket columns of one histogram group, with its leading separator. */
+        private static final String HISTOGRAM_BUCKETS = ": 0-9 10-99 100-999 1000-9999 10000-99999 100000-999999 1000000-INF ";
+
+        /**
          * The base parser gets these strings through getFirstLineFixupMatrix. They are whole
          * header lines with groups separated by " : " and aligned with spaces. The second string
          * lists column names, and the other two are group lines that differ in the width of the
-         * FailureCounts group.
+         * FailureCounts group. The group lines share their head and tail, and the column line
+         * repeats the same bucket columns for each of its four histogram groups; every piece is a
+         * constant, so each element is the same text a single literal would give.
          */
         private static final String[] firstLineFixupMatrix = new String[] {
-            " : CompileCounts                                        : FailureCounts                    : ServerAbortedDetails                                                              : CachedCounts                                    : TotalTimes ms                               : WaitTimes Histogram                                               : ActualCPUTimes Histogram                                          : CachedCPUTimes Histogram                                          : WallTimes Histogram                                               : end",
-            " : CompilesStarted  CompilesInstalled  CompilesEvicted  : ValidationFailed  InterruptedCompiles  CompileRequestsNotSent  ServerAborted  : ErrorUndefined  ServerError  ServerBackpressure  ServerCompilerError  BadRequest  : NotCached IdealMatch NonIdealMatch ExtraUnknown : ActualCPUTime WallClockTime WaitInQueueTime : 0-9 10-99 100-999 1000-9999 10000-99999 100000-999999 1000000-INF : 0-9 10-99 100-999 1000-9999 10000-99999 100000-999999 1000000-INF : 0-9 10-99 100-999 1000-9999 10000-99999 100000-999999 1000000-INF : 0-9 10-99 100-999 1000-9999 10000-99999 100000-999999 1000000-INF : end(s)",
-            " : CompileCounts                                        : FailureCounts                                                                 : ServerAbortedDetails                                                              : CachedCounts                                    : TotalTimes ms                               : WaitTimes Histogram                                               : ActualCPUTimes Histogram                                          : CachedCPUTimes Histogram                                          : WallTimes Histogram                                               : end"};
+            GROUP_LINE_HEAD + "                    " + GROUP_LINE_TAIL,
+            COLUMN_LINE_HEAD + HISTOGRAM_BUCKETS + HISTOGRAM_BUCKETS + HISTOGRAM_BUCKETS + HISTOGRAM_BUCKETS + ": end(s)",
+            GROUP_LINE_HEAD + "                                                                 " + GROUP_LINE_TAIL};
 
 
         /**
